ACK frames have no size limit. When the peer has sent many packets with gaps, the frame grows one encoded range at a time and can end up larger than the space left in the packet it is going into. Crypto data has a similar problem: one TLS flight can exceed a packet. Both crypto and stream frames can only be measured after the data is chosen, so a sender cannot ask how much data will fit.

Wanted:
- An ACK frame can be built within a byte budget. The highest ranges are kept and the lowest are left for a later frame.
- Crypto data can be split into frames that each fit.
- Callers can ask how much crypto or stream data fits in a given space.

Existing callers must get the same bytes as today.

Today ackFrame walks the packet numbers from the top down and folds each run of consecutive numbers into one range. The first run becomes largest and firstRange. Every later run is turned into a gap and block-length pair and stored in rangeBytes, with the total byte count kept in rangeSize. After the walk, the method allocates a buffer of one type byte plus the varint sizes of largest, the scaled delay, the range count and the first range length, plus rangeSize. Nothing compares that total with anything. PacketTracker hands the method its whole set of packet numbers, so a long history full of holes gives a frame with as many ranges as there are holes, of whatever size that comes to.

That is a real gap for a sender. The frame has to go into a packet whose remaining space is known to the caller but not to this method. The caller's only options are to build the frame and throw it away if it is too big, or to trim the packet array first. Trimming blindly is wasteful, because the cost of a range depends on how large its gap and length varints are.

The right place to fix this is the walk itself. It already visits ranges from highest to lowest, which is exactly the order of value: the newest acknowledgements matter most for loss detection. If a later range would push the frame over the budget, the walk can simply stop. The dropped packets are still in the tracker and will be reported again in a later frame.

I keep the existing two-argument ackFrame and have it delegate to a new three-argument form with Integer.MAX_VALUE as the budget. With that budget the stop condition can never fire, because the frame sizes involved are nowhere near it. PacketTracker's call and the existing tests therefore produce byte-for-byte the same frames as now.

To check the budget inside the loop, the scaled delay has to be known before the walk starts, so its computation and its comment move up to just after the null check. The size formula itself moves into a private ackFrameSize helper. The loop uses it to test a candidate range, and the final allocation uses it as well, so the size that is checked and the size that is allocated cannot drift apart.

One detail matters when a candidate range is tested. Adding a range changes the range count, and the count is itself a varint. Going from 63 to 64 ranges grows it from one byte to two. So the candidate check measures the frame with rangeBytes.size() + 1 ranges and rangeSize + rangeArray.length bytes of range data, not just the old size plus the new range's bytes.

When the budget is exceeded, I break out of the outer while directly from the else branch. That branch sits inside the outer loop, not the inner extending loop, so a plain break is enough. Leaving out a middle range and then encoding a lower one would need the gap recomputed against a different smallest. It would also spend bytes on older packets while newer ones go unreported, so stopping at the first range that does not fit is both simpler and better.

There is one case the budget cannot satisfy. The largest packet number, the delay, the count and the first range must always be present. If even that minimal frame exceeds maxSize, there is no valid frame to return. I throw an IllegalArgumentException that states the needed and available sizes. Returning an empty frame would look like padding, and returning null would break the existing non-null contract.

Here is a worked example with packets 1,2,3,7,8,10 and a delay of 16. The delay scales to 2000, which needs a two-byte varint. The top range is just 10. The next range is 8 down to 7, with gap 10 - 8 - 2 = 0 and length 1. The last range is 3 down to 1, with gap 7 - 3 - 2 = 2 and length 2. Unbounded, the frame is 1 + 1 + 2 + 1 + 1 + 2 + 2 = 10 bytes, exactly as today. With maxSize 8, the second range gives 8 bytes and is kept. The third would make 10, so the walk stops there. The frame is type 2, largest 10, the delay 0x47 0xD0, count 1, first range 0, then the pair 0 and 1. With maxSize 5, even the 8-byte candidate is refused and the bare frame needs 6 bytes, so the call throws.

Crypto data has the matching problem from the other side. cryptoFrame copies the whole payload after its length field and sizes its buffer inline. A TLS flight carrying a certificate chain easily exceeds one packet, and nothing in the class helps split it. I add a public cryptoFrameSize that mirrors streamFrameSize, and make cryptoFrame allocate with it so the two stay in step. I also add maxCryptoDataLength and maxStreamDataLength, which answer the reverse question: how many data bytes fit in a given number of frame bytes. On top of those, a cryptoFrames builder splits a payload into consecutive frames. Each frame's offset is where the previous one ended, and the room is recomputed for every frame, because the offset varint can grow partway through.

The reverse question has an awkward part: the length varint's size depends on the answer. A private fitData helper takes the fixed header size and the budget, and subtracts to get the room for length plus data. It starts by guessing a one-byte length, so the first candidate is room - 1. It steps down while sizeOf of the candidate plus the candidate exceeds room. The varint is at most eight bytes, so this takes at most seven steps. A room below one byte gives -1, because even an empty frame needs its length byte. For example, maxStreamDataLength(4, 0, 70) has a header of 3 and a room of 67. The candidate 66 needs a two-byte length and makes 68, so it steps to 65, which makes 67 and fits. streamFrameSize(4, 0, 65) is then exactly 70. Likewise maxStreamDataLength(4, 0, 5) gives 1, which agrees with streamFrameSize(4, 0, 1) being 5.

In cryptoFrames, an empty payload yields one empty frame, however small the budget. That keeps it consistent with cryptoFrame on empty input. A budget that leaves no room for even one data byte throws, because otherwise the loop would never advance. The slices are taken with Arrays.copyOfRange, which needs a new import; List and ArrayList are already imported. I extend the class header and the streamFrameSize doc comment so they mention the new sizing helpers.

Tests should pin down several things. The two-argument ackFrame must still produce the current bytes. A tight budget must drop the lowest ranges while keeping the encoding valid. Going from 63 to 64 ranges must be counted correctly when the count varint grows. An impossible budget must throw. For crypto, the frames from cryptoFrames must concatenate back to the payload with continuous offsets, and each frame must stay within the budget. For both data-length helpers, the size helper applied to the result must never exceed the budget, while the result plus one must exceed it wherever the result is positive.

@@ -4,13 +4,16 @@
  * byte and then the fields in order, and returns the buffer's backing array, so the allocated size
  * must match exactly what is written. PacketTracker feeds ackFrame its packet numbers, and
  * isAckEliciting decides which frames require the peer to acknowledge them. The ping frame is
- * built once and shared.
+ * built once and shared. ACK frames can be bounded to a byte budget, and size helpers tell a
+ * sender how much crypto or stream data fits in the space left in a packet, so that frames can
+ * be sized or split before they are built.
  */
 package quic;
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,15 +30,32 @@
      * Supplies the 16 random token bytes appended to each new-connection-id frame.
      */
     private static final Random random = new SecureRandom();
+
+    /**
+     * Builds an ACK frame with no limit on its size; the three-argument form describes the order
+     * the packets must follow.
+     */
+    public static final Frame ackFrame(Long[] packets, int ackDelay) {
+        return ackFrame(packets, ackDelay, Integer.MAX_VALUE);
+    }
 
     /**
      * The packets must be in ascending order with no duplicates, as PacketTracker's sorted set
      * provides, because the walk starts at the top. largest and firstRange describe the top range,
      * and smallest holds the lowest number of the range just finished. Every later range is
      * encoded ahead of time into rangeBytes, and their total length is kept in rangeSize.
-     */
-    public static final Frame ackFrame(Long[] packets, int ackDelay) {
+     * The frame is kept within maxSize bytes: ranges are added from the highest packet number
+     * down, and the walk stops at the first range that would not fit, so the lowest ranges are
+     * left for a later frame. The largest packet number and the first range are always written;
+     * if even they do not fit in maxSize an IllegalArgumentException is thrown.
+     */
+    public static final Frame ackFrame(Long[] packets, int ackDelay, int maxSize) {
         Intrinsics.checkNotNullParameter(packets, "packets");
+        // Converts the millisecond delay to microseconds and divides by 8, which is an ack delay
+        // exponent of 3: a 10 ms delay is written as 1250. It is needed before the walk so that
+        // each range can be checked against maxSize.
+        long delayScaled = (long)ackDelay;
+        delayScaled = delayScaled * (long)1000 / (long)8;
         long largest = 0L;
         long firstRange = 0L;
         long smallest = 0L;
@@ -79,6 +99,12 @@
                 varInt.writeVarInt(gap, rangeBuffer);
                 varInt.writeVarLong(blockCount, rangeBuffer);
                 byte[] rangeArray = rangeBuffer.array();
+                // Stop at the first range that would push the frame past maxSize. The range count
+                // is a varint too and may grow by a byte, so the size is measured with the new count.
+                int sizeWithRange = ackFrameSize(largest, delayScaled, largest - firstRange, rangeBytes.size() + 1, rangeSize + rangeArray.length);
+                if (sizeWithRange > maxSize) {
+                    break;
+                }
                 rangeSize += rangeArray.length;
                 rangeBytes.add(rangeArray);
             }
@@ -88,16 +114,16 @@
             smallest = rangeStart;
         }
 
-        // Converts the millisecond delay to microseconds and divides by 8, which is an ack delay
-        // exponent of 3: a 10 ms delay is written as 1250.
-        long delayScaled = (long)ackDelay;
-        delayScaled = delayScaled * (long)1000 / (long)8;
         // In the 1,2,3,7,8 example the frame holds largest 8, then the delay, a range count of 1,
         // a first range length of 1, and then the encoded gap 2 and length 2. An empty packets
         // array leaves largest, the first range length and the range count all at 0.
         long firstRangeLength = largest - firstRange;
-        VarInt varInt = VarInt.INSTANCE;
-        ByteBuffer buffer = ByteBuffer.allocate(varInt.sizeOf(largest) + 1 + varInt.sizeOf(delayScaled) + varInt.sizeOf((long)rangeBytes.size()) + varInt.sizeOf(firstRangeLength) + rangeSize);
+        int frameSize = ackFrameSize(largest, delayScaled, firstRangeLength, rangeBytes.size(), rangeSize);
+        if (frameSize > maxSize) {
+            throw new IllegalArgumentException("ACK frame needs at least " + frameSize + " bytes but only " + maxSize + " are available");
+        }
+        VarInt varInt = VarInt.INSTANCE;
+        ByteBuffer buffer = ByteBuffer.allocate(frameSize);
         buffer.put((byte)2);
         varInt.writeVarLong(largest, buffer);
         varInt.writeVarLong(delayScaled, buffer);
@@ -111,6 +137,15 @@
         FrameType frameType = FrameType.AckFrame;
         byte[] bytes = buffer.array();
         return new Frame(frameType, bytes);
+    }
+
+    /**
+     * The size of an ACK frame whose later ranges are already encoded into rangeSize bytes.
+     * ackFrame allocates exactly this many bytes, so the two must stay in step.
+     */
+    private static int ackFrameSize(long largest, long delayScaled, long firstRangeLength, int rangeCount, int rangeSize) {
+        VarInt varInt = VarInt.INSTANCE;
+        return varInt.sizeOf(largest) + 1 + varInt.sizeOf(delayScaled) + varInt.sizeOf((long)rangeCount) + varInt.sizeOf(firstRangeLength) + rangeSize;
     }
 
     public static final Frame connectionCloseFrame(TransportError transportError) {
@@ -139,8 +174,9 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         VarInt varInt = VarInt.INSTANCE;
         // The payload is copied in whole after its length field, and that field lets the receiver
-        // find where the frame ends.
-        ByteBuffer buffer = ByteBuffer.allocate(varInt.sizeOf(offset) + 1 + varInt.sizeOf((long)payload.length) + payload.length);
+        // find where the frame ends. A payload too large for one packet can be split across
+        // several frames with cryptoFrames.
+        ByteBuffer buffer = ByteBuffer.allocate(cryptoFrameSize(offset, payload.length));
         buffer.put((byte)6);
         varInt.writeVarLong(offset, buffer);
         varInt.writeVarInt(payload.length, buffer);
@@ -148,6 +184,54 @@
         FrameType frameType = FrameType.CryptoFrame;
         byte[] bytes = buffer.array();
         return new Frame(frameType, bytes);
+    }
+
+    /**
+     * Splits payload into consecutive crypto frames of at most maxFrameSize bytes each. The first
+     * frame starts at offset and each later one at the offset where the previous one ends; the
+     * room is recomputed per frame because the offset varint can grow. An empty payload gives a
+     * single empty frame regardless of maxFrameSize. If maxFrameSize cannot hold the header plus
+     * at least one byte of data, an IllegalArgumentException is thrown.
+     */
+    public static final List<Frame> cryptoFrames(long offset, byte[] payload, int maxFrameSize) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        List<Frame> frames = new ArrayList<>();
+        if (payload.length == 0) {
+            frames.add(cryptoFrame(offset, payload));
+            return frames;
+        }
+
+        int position = 0;
+        while (position < payload.length) {
+            long frameOffset = offset + (long)position;
+            int room = maxCryptoDataLength(frameOffset, maxFrameSize);
+            if (room <= 0) {
+                throw new IllegalArgumentException("No room for crypto data in " + maxFrameSize + " bytes at offset " + frameOffset);
+            }
+            int length = Math.min(room, payload.length - position);
+            frames.add(cryptoFrame(frameOffset, Arrays.copyOfRange(payload, position, position + length)));
+            position += length;
+        }
+        return frames;
+    }
+
+    /**
+     * cryptoFrame uses this size for its allocation: the type byte, the offset and length varints
+     * and the data.
+     */
+    public static final int cryptoFrameSize(long offset, int dataSize) {
+        VarInt varInt = VarInt.INSTANCE;
+        return varInt.sizeOf(offset) + 1 + varInt.sizeOf((long)dataSize) + dataSize;
+    }
+
+    /**
+     * The largest number of payload bytes a crypto frame at offset can carry within maxFrameSize
+     * bytes, so that cryptoFrameSize of the result never exceeds maxFrameSize. Returns -1 when
+     * not even a frame with no data fits.
+     */
+    public static final int maxCryptoDataLength(long offset, int maxFrameSize) {
+        VarInt varInt = VarInt.INSTANCE;
+        return fitData(varInt.sizeOf(offset) + 1, maxFrameSize);
     }
 
     public static final Frame dataBlockedFrame(long dataLimit) {
@@ -300,11 +384,41 @@
     /**
      * streamFrame uses this size for its allocation, so the two must stay in step. The total is
      * the type byte, the three varint fields and the data, which lets a caller check whether
-     * dataSize bytes fit before building the frame.
+     * dataSize bytes fit before building the frame. maxStreamDataLength answers the reverse
+     * question of how many data bytes fit in a given space.
      */
     public static final int streamFrameSize(int streamId, long offset, int dataSize) {
         VarInt varInt = VarInt.INSTANCE;
         return varInt.sizeOf((long)streamId) + 1 + varInt.sizeOf(offset) + varInt.sizeOf((long)dataSize) + dataSize;
+    }
+
+    /**
+     * The largest number of application bytes a stream frame for streamId at offset can carry
+     * within maxFrameSize bytes, so that streamFrameSize of the result never exceeds
+     * maxFrameSize. Returns -1 when not even a frame with no data fits.
+     */
+    public static final int maxStreamDataLength(int streamId, long offset, int maxFrameSize) {
+        VarInt varInt = VarInt.INSTANCE;
+        return fitData(varInt.sizeOf((long)streamId) + 1 + varInt.sizeOf(offset), maxFrameSize);
+    }
+
+    /**
+     * Finds the largest dataSize for which header + sizeOf(dataSize) + dataSize stays within
+     * maxFrameSize. The length varint needs at least one byte, so a budget below header + 1 gives
+     * -1. The first guess assumes a one-byte length, and each step down can only shrink the
+     * length varint, so a few steps are enough.
+     */
+    private static int fitData(int header, int maxFrameSize) {
+        int room = maxFrameSize - header;
+        if (room < 1) {
+            return -1;
+        }
+        VarInt varInt = VarInt.INSTANCE;
+        int dataSize = room - 1;
+        while (dataSize > 0 && varInt.sizeOf((long)dataSize) + dataSize > room) {
+            --dataSize;
+        }
+        return dataSize;
     }
 
     public static final Frame getPingFrame() {
